The view animation helpers can only fade a view in: alpha is fixed to go from 0 to 1, with an optional vertical move. There is no matching way to fade a view out while it slides, so any screen that wants to dismiss an item the same way it was revealed has to build its own animators by hand. Please add a fade-out that mirrors the existing fade-in: same duration, listener and vertical-movement values, plays once, and leaves hiding the view to the caller. Existing fade-in calls must behave exactly as they do today.

Today fadeIn builds one AnimationBuilder holding two ObjectAnimators. One takes alphaProperty from 0.0f to 1.0f. The other takes translationYProperty from values[0] to values[1]. It then sets the duration, adds the listener, sets a repeat count of 0 and calls play(). The alpha direction is a literal inside the method, so nothing in the class can run the reverse. The class header describes the helpers as a fade-in plus a pulse, and that matches what is there: a reveal exists but a dismissal does not.

The need comes straight from the class's purpose. A helper that rises a view 40 into place while it fades in has an obvious counterpart that sinks or lifts it away while it fades out. Without that counterpart, a caller that wants symmetry has to copy the builder sequence and flip the alpha literals. That spreads the "one builder, shared duration and listener, play once" pattern across callers instead of keeping it here.

I could add a fadeOut method that copies the fadeIn body with the alpha values swapped. That would follow the precedent of animatePulseAlt, which is already a verbatim copy of animatePulse. I don't want a second copy of that kind. Instead I move the body into a private fade helper that takes fromAlpha and toAlpha alongside the existing arguments. fadeIn passes 0.0f and 1.0f, and fadeOut passes 1.0f and 0.0f. The helper keeps the exact order of calls from today's fadeIn: alpha animator, Y animator, setDuration, addListener, setRepeatCount(0), play(). The only existing caller invokes fadeIn on an item view with a duration of 2000 and a listener, and it gets the same builder setup as before. I leave the pulse methods alone because they are not part of this need. I also keep fadeIn's signature, including its long duration and float varargs, so the public name and shape stay compatible. fadeOut gets the same signature so the two read as a pair.

There are edge cases. Like fadeIn, fadeOut reads only values[0] and values[1], so it needs at least two values. A third value is ignored, and fewer than two fail on the array access just as fadeIn already does. I keep that contract and repeat it in the new Javadoc rather than change how values are read. At the end, fadeOut leaves the view at alpha 0 with its visibility untouched. A fully transparent VISIBLE view probably still takes touches and keeps its layout space. Silently switching it to GONE would be a policy the helper should not impose, so the Javadoc says that hiding or removing the view is up to the listener. fadeOut uses setRepeatCount(0), so it plays once, the same as fadeIn.

Two examples. fadeIn(view, 300, l, 40f, 0f) today animates alpha 0→1 and translationY 40→0 over 300 with repeat count 0. After the change it reaches the helper with fromAlpha 0.0f and toAlpha 1.0f and produces the same two animators with the same settings. fadeOut(view, 300, l, 0f, 40f) is not possible today. After the change it animates alpha 1→0 and translationY 0→40 over 300, once, and leaves the view transparent and 40 below its resting position.

Besides the new method and the helper, the class header comment has to change. It currently names only a fade-in and the pulse, so I reword it to cover fade-in or fade-out. fadeIn's own Javadoc stays correct, because alpha still always goes from 0 to 1 for it.

A test should check that fadeIn still ends at alpha 1 and at translationY values[1] with a single play. It should check that fadeOut ends at alpha 0 and at translationY values[1]. It should check that the listener gets its end callback once for each, and that fadeOut does not change the view's visibility.

@@ -1,7 +1,7 @@
 /*
- * Static helpers built on AnimationBuilder: a fade-in combined with a vertical move, and an
- * endless scale pulse. Each call puts its animators into one builder so they share a duration and
- * listener, then starts them with play().
+ * Static helpers built on AnimationBuilder: a fade-in or fade-out combined with a vertical move,
+ * and an endless scale pulse. Each call puts its animators into one builder so they share a
+ * duration and listener, then starts them with play().
  */
 package com.gardanix.desktoplauncher.computerlauncher.animation;
 
@@ -21,13 +21,17 @@
      * once.
      */
     public static void fadeIn(View target, long duration, Animator.AnimatorListener listener, float... values) {
-        AnimationBuilder animationBuilder = new AnimationBuilder();
-        animationBuilder.addAnimator(ObjectAnimator.ofFloat(target, AnimationProperties.alphaProperty, 0.0f, 1.0f));
-        animationBuilder.addAnimator(ObjectAnimator.ofFloat(target, AnimationProperties.translationYProperty, values[0], values[1]));
-        animationBuilder.setDuration(duration);
-        animationBuilder.addListener(listener);
-        animationBuilder.setRepeatCount(0);
-        animationBuilder.play();
+        fade(target, duration, listener, 0.0f, 1.0f, values);
+    }
+
+    /**
+     * The mirror of fadeIn: alpha always goes from 1 to 0 while values set the Y movement, and at
+     * least two are needed. Example: 0 and 40 sink 40 below place while fading out. It plays once,
+     * and the view is left at alpha 0 but keeps its visibility, so hiding or removing it is up to
+     * the listener.
+     */
+    public static void fadeOut(View target, long duration, Animator.AnimatorListener listener, float... values) {
+        fade(target, duration, listener, 1.0f, 0.0f, values);
     }
 
     /**
@@ -59,4 +63,19 @@
         animationBuilder.addListener(listener);
         animationBuilder.play();
     }
+
+    /**
+     * Shared by fadeIn and fadeOut: alpha runs from fromAlpha to toAlpha while translation Y runs
+     * from values[0] to values[1]; a repeat count of 0 plays it once.
+     */
+    private static void fade(View target, long duration, Animator.AnimatorListener listener,
+                             float fromAlpha, float toAlpha, float[] values) {
+        AnimationBuilder animationBuilder = new AnimationBuilder();
+        animationBuilder.addAnimator(ObjectAnimator.ofFloat(target, AnimationProperties.alphaProperty, fromAlpha, toAlpha));
+        animationBuilder.addAnimator(ObjectAnimator.ofFloat(target, AnimationProperties.translationYProperty, values[0], values[1]));
+        animationBuilder.setDuration(duration);
+        animationBuilder.addListener(listener);
+        animationBuilder.setRepeatCount(0);
+        animationBuilder.play();
+    }
 }
